When a scan goes wrong, the scanning screen closes at once. An unreadable code, a code the server refuses and a network failure during sign-in all throw the user back to the previous screen, who must then open the scanner again for one more try. After any of these failures the screen should stay open, say in a dialog what failed (replacing today's decode toast), and let the user scan again or leave. Leaving after a failure must still return 20, an accepted sign-in 10, and an inspection code the canceled result.

Every outcome of a scan ends in the same way at present. A failed decode shows a toast, sets result 20 and calls finish. A network failure during the 9008 call sets 20 and calls finish. A server reply sets 20, lets the parent class handle the reply, where setData may replace 20 with 10, and then calls finish whatever happened. Closing is right only for the accepted case; in the others the user is usually still standing in front of the code and wants to point the camera at it again.

What I need is a point between failure and closing where the user chooses. All three failing paths should reach it, because from the user's side they are the same event: the scan did not do its job. So I want one private method, askToScanAgain, that takes the message and shows a plain dialog with two buttons, one to scan again and one to leave. The decode failure keeps its wording, but the dialog now carries it, so the toast and its import have no further purpose.

The results matter to the caller. ActivityApprovalDetailActivity starts this screen for a result, and the class comment promises 10 for a sign-in that worked and 20 for one that did not. I keep setResult(20) in each failing path, before the question appears, and do not move it into the leave button. That way 20 is already in place if the user presses leave, and also if the user chooses another scan and then backs out of it. A later accepted sign-in overwrites it with 10, since setResult simply keeps the last value.

That choice has one side effect I have to handle. The inspection branch sets no result and relies on the default, which is canceled. With retries, a decode can fail first and leave 20 behind, and a second scan can then read a good inspection code. Without care the caller would receive 20 for a scan that worked. So the branch now sets RESULT_CANCELED explicitly before it finishes, which is exactly what a caller gets today from a first-time success.

For the second scan I start a new CaptureFragment in flContent. The alternative is to keep the existing fragment and tell its internal handler to restart the preview, but that leans on the inner workings of the scanning library. Opening the fragment through the transaction is something this screen already does, so I give those lines a method of their own, startCapture, and call it from onCreate and from the scan-again button. Each attempt then begins in the same state as the first.

Staying open brings in a new hazard. Until now the screen closed soon after the first code, so it hardly mattered whether the fragment delivered another one. Now it can sit behind a dialog for as long as the user likes, and the capture fragment probably begins decoding again when the app goes to the background and returns. A second result arriving then would post another sign-in or stack a second dialog. The codeTaken flag closes that gap: both callbacks return early once a result has been taken up, and only startCapture clears it.

The reply handler has to tell acceptance from refusal, which it does not do at present because it finishes either way. setData is the place that marks acceptance, as its comment says, so I record that in a small accepted field on the callback object. After super.onResponse returns, the handler finishes if the field is true and asks otherwise. This rests on setData running inside that super call, which is the same assumption the present comment about 10 replacing 20 already makes. Every signIn call creates its own callback, so the field starts false for each attempt.

I leave the setResult(20) that precedes super.onResponse where it stands. The parent class may react to some replies in its own way, possibly by closing the screen, and in that case the result has to be set beforehand. I have not confirmed that it does so, but keeping the order costs nothing and preserves what the caller receives.

Take a "noId" scan where the code decodes but the server refuses it. Today the result becomes 20, setData is not reached, and the screen closes with 20. Under the new lines the result also becomes 20, accepted stays false, and the dialog says 签到失败！. If the user leaves, the caller gets 20 as before. If the user scans again and the server accepts, the result goes to 20 and then to 10, accepted is true, and the screen closes with 10 without the user having to reopen it. For a "routing-inspection" scan whose first decode fails, today's outcome is a toast and 20; under the new lines a second, readable code opens the history and the caller gets the canceled result.

Timing needs a guard too. The user can press back while the sign-in request is under way, and the reply then arrives at a screen that is finishing or already gone. Calling finish there is harmless, but showing a dialog on a dead window throws. askToScanAgain therefore returns quietly when isFinishing is true or the fragment manager is destroyed. The second check covers a screen recreated by a configuration change, where isFinishing is false. The dialog also needs the main thread; the network callbacks probably arrive there already, which is worth checking along with the parent class.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be left looking at a stopped preview with codeTaken still true, and no new code would be accepted. Two explicit buttons avoid that dead end. If the screen is recreated while the question is up, the question disappears and the new instance starts a fresh scan, which I find acceptable.

Tests should pin down the result for each sequence: refusal then leave gives 20, refusal then acceptance gives 10, failed decode then back during the second scan gives 20, and failed decode then a good inspection code gives canceled. Another should deliver a second decode while the dialog is open and check that no further request goes out. A last one should deliver a network failure after the user has backed out and check that no dialog appears and nothing throws.

@@ -2,14 +2,16 @@
  * Puts a zxing capture fragment into flContent and acts on the first code it decodes, choosing the
  * action by the "type" extra. A routing-inspection code opens the inspection history screen with
  * the code as placeCode. Every other type goes through signIn, which posts the code to 9008 and
- * finishes with a result the caller reads. A failed decode also finishes, with result 20.
+ * finishes with result 10 once the server accepts it. A failed decode or sign-in sets result 20
+ * and asks the user whether to scan again or leave.
  */
 package com.sytalor.yanchuanjiaoyu.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.sytalor.yanchuanjiaoyu.R;
 import com.sytalor.yanchuanjiaoyu.activity.routing_inspection.RoutingInspectionHistoryActivity;
@@ -27,12 +29,14 @@
 /**
  * Scans a QR code. With type "haveId" (and the activity's "id") or "noId" the code is an
  * activity's sign-in code: it signs the user in with 9008 (buttonType 5) and returns 10 when that
- * worked, 20 when it did not. With type "routing-inspection" the code names an inspection point,
- * whose history opens.
+ * worked, 20 when the user leaves after a failed attempt. With type "routing-inspection" the code
+ * names an inspection point, whose history opens.
  */
 public class ScanningActivity extends BaseToolbarActivity {
     private String type;
     private int id;
+    // True once a scan result is being handled; further results are ignored until the next capture.
+    private boolean codeTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
         type = getIntent().getStringExtra("type");
         // This is -1 when the caller passed no id; it is sent only when the type is "haveId".
         id = getIntent().getIntExtra("id", -1);
+        startCapture();
+    }
+
+    /**
+     * Puts a fresh capture fragment on the screen, for the first scan and for every further one.
+     */
+    private void startCapture() {
+        codeTaken = false;
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
@@ -58,9 +70,14 @@
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (codeTaken) {
+                return;
+            }
+            codeTaken = true;
             if ("routing-inspection".equals(type)) {
                 startActivity(new Intent(mContext, RoutingInspectionHistoryActivity.class).putExtra("placeCode", result));
-                // This path sets no result, so the caller gets the default canceled result.
+                // The caller gets the canceled result, even when an earlier failed decode set 20.
+                setResult(RESULT_CANCELED);
                 finish();
             } else {
                 signIn(result);
@@ -69,11 +86,41 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Toast.makeText(mContext, "二维码解析异常！", Toast.LENGTH_SHORT).show();
+            if (codeTaken) {
+                return;
+            }
+            codeTaken = true;
             setResult(20);
-            finish();
+            askToScanAgain("二维码解析异常！");
         }
     };
+
+    /**
+     * Offers another scan after a failed one. The failing path sets result 20 first, so leaving
+     * here, or backing out of a later scan, still reports the failure.
+     */
+    private void askToScanAgain(String message) {
+        // The user may have left while the sign-in was under way; a dialog needs a live screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void signIn(String code) {
         JSONObject jsonObject = new JSONObject();
@@ -89,12 +136,14 @@
             e.printStackTrace();
         }
         MyHttpUtils.netWork(this, "9008", jsonObject.toString(), new AESdecodeCallBack() {
+            private boolean accepted;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // A network failure also counts as a failed sign-in.
                 setResult(20);
-                finish();
+                askToScanAgain("网络异常，签到失败！");
             }
 
             @Override
@@ -102,15 +151,20 @@
                 // An "error" reply (wrong code, not a participant) is a failed sign-in.
                 setResult(20);
                 // 20 is set before the super call, so if that call reaches setData, the 10 set
-                // there replaces it; either way the screen closes right after.
+                // there replaces it and the screen closes; otherwise the user may scan again.
                 super.onResponse(response, id);
-                finish();
+                if (accepted) {
+                    finish();
+                } else {
+                    askToScanAgain("签到失败！");
+                }
             }
 
             @Override
             public void setData(String response) {
                 super.setData(response);
                 // 10 marks a sign-in that the server accepted.
+                accepted = true;
                 setResult(10);
             }
         });
